The prescription number on the prescription detail screen can only be read, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the number to copy it, without the "NO." prefix, and show a brief confirmation.

When prescNo is not blank, the screen writes "NO."+prescNo into prescriptionIdView, and nothing here lets the user take that number away. A prescription number is something people quote at a counter or type into a search box, and copying digits by eye invites mistakes. The need is a simple gesture that puts the number on the clipboard.

The cheapest route would be to make the text view selectable. I decide against it because the view holds the decorated text: a user selecting everything would get "NO.123" where "123" is wanted, and a careless drag could pick up only part of it. A long-press listener that copies the prescNo field itself always yields the whole bare value. I choose a long press over a plain tap so that a stray touch does not overwrite whatever is already on the clipboard.

The listener belongs inside the existing isNotBlank check, next to the setText call. With prescNo "123", the view shows "NO.123" today and still does; a long press now also places "123" on the clipboard and shows the toast 处方号已复制. With prescNo null or blank, the branch is skipped as before, so no listener is attached and there is no way to copy an empty value. The handler returns true so that the long press counts as handled and does not also fire a click on release. Newer Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The clipboard class has to be the one from android.content, since the one in android.text is deprecated; the other imports are ClipData, Context and View. A test should start the screen with prescNo "123", long-press the number and check that the primary clip is exactly "123" while the visible text remains "NO.123". A second case with a blank number should check that a long press leaves the clipboard alone.

@@ -9,7 +9,11 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -215,6 +219,18 @@
 		if (StringUtils2.isNotBlank(prescNo)) {
 			// The prescription number is shown with a "NO." prefix, e.g. "123" becomes "NO.123".
 			prescriptionIdView.setText("NO."+prescNo);
+			// A long press copies the bare number without the prefix, e.g. "123", not "NO.123".
+			prescriptionIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("prescNo", prescNo));
+					showToast("处方号已复制");
+					// Handled here, so the press does not also count as a click.
+					return true;
+				}
+			});
 		}
 		
 		if (StringUtils2.isNotBlank(diagnosisName)) {
